A connection attempt can report its outcome to the caller more than once and can leave a dialog on screen that no one will ever dismiss. When the host manager reports a cancel itself, or the device reports "connected" twice, the 60 s timeout still fires later. It sends a second 0 and may clear the connected-wearable settings. Starting a disconnect while a connect dialog is up takes over the shared dialog slot and strands the connect dialog, which swallows every key. Each connect or disconnect attempt should own its dialog, end exactly once, and tell its caller exactly once.

Today the connect flow funnels everything through the `mConnectHandler` that `connectDevice` builds. The first thing its `handleMessage` does for every message, whatever its `what`, is clear the bond listener and null `mBTAdapter`. Only after that does it switch. Case 0 is the timeout, case 1 is cancel, and 4005/4006 mean success. Each branch repeats the same teardown: it sends the result to the caller, dismisses `connectDialog` if showing, nulls it, and clears the connect setup listener. Only the 4005/4006 branch removes the pending timeout. `cancelConnectDevice` removes it too before sending 1, but a what 1 that arrives through the setup listener registration skips that step.

That gap is the first real defect. Take a paired device. `connectDevice` arms `sendEmptyMessageDelayed(0, connection_timeout)`, which is 60000 ms. Suppose the host manager delivers what 1 at 5 s. The caller gets 0 and the dialog goes away. At 60 s the still-queued what 0 runs case 0. The caller gets a second 0, a debug toast appears, and if `getDeviceId_2()` is not connected, both `connected_wearable` settings are written as empty. The attempt was already over, so none of that should happen.

The second defect is in `mCMBondStateChangedSetupListener`. For an unpaired device it arms the timeout on every type 4 / state 1 event for `mDeviceID`. Two such events, at 2 s and at 10 s, queue two timeouts, one at 62 s and one at 70 s. Case 0 does not remove further what 0 messages, so the caller gets 0 twice.

The third defect is the shared static `connectDialog`. `disconnectDevice` overwrites it without looking at it. If a connect dialog is showing, that dialog loses its only reference. Its key listener returns true for everything, so the user cannot dismiss it. The disconnect handler then dismisses whatever `connectDialog` currently holds. Later the connect handler's case 0 finds `connectDialog` null and dismisses nothing. The stranded dialog stays up. Two overlapping disconnect requests show the same cross-talk. The disconnect timeout branch also nulls the field only when the dialog is showing.

A fourth, quieter issue comes from clearing the bond listener before the switch. The host manager probably sends the setup listener more codes than 1, 4005 and 4006. Any other code would remove the bond listener for an unpaired device, so the timeout would never be armed. The dialog would then sit until the device happened to finish setup.

The common cause is that an attempt has no identity. Whatever sits in the statics at the moment a message arrives gets torn down, and nothing records that the caller has already been told. So I want each attempt to hold its own dialog in a final local. Its handler carries a finished flag, and one teardown routine runs once and is the only place that reports to the caller. Statics still mark "the current attempt", but teardown only touches shared state (the setup listener, the bond listener, `mBTAdapter`, `connectDialog`) when it still belongs to this attempt. For the handler that means `mConnectHandler == this`, and for the dialog it means `connectDialog == attemptDialog`.

I could instead keep the switch as it is and sprinkle `removeMessages(0)` into case 1 and case 0. That fixes the first two defects but not the dialog cross-talk. It also leaves four copies of the teardown to drift apart again. Another tempting option is to make `disconnectDevice` refuse while a connect dialog is showing. But its callers wait for a 0 on their handler, and a silent refusal would leave them waiting forever. A user who asks to disconnect plausibly wants the pending connect abandoned anyway. So the disconnect path calls `cancelConnectDevice()` when a connect dialog is showing. The connect caller then gets its 0 exactly as an explicit cancel gives it today, and that attempt dismisses only its own dialog.

To make the disconnect dialog its own thing, I give it a separate static, `disconnectDialog`. The "one dialog at a time" rule that `connectDevice` enforces today relies on the disconnect dialog living in `connectDialog`. The busy check therefore has to look at both fields, and it still returns -1 if either is showing. The field comment and the `connectDevice` Javadoc need to say that. The disconnect handler gets the same treatment as the connect one: a finished flag and one routine that removes the pending timeout, reports 0, dismisses its own dialog, clears the static only if it still points there, and removes itself from the activity. Both outcome branches still end in `removeCMHandler`, so the comment about registration stays true.

In the bond listener, a repeated connected event now does `removeMessages(0)` before arming, which restarts the 60 s window rather than stacking a second one. With the two-event example, a single timeout fires at 70 s. Even without that change the finished flag would swallow the second timeout, but restarting reflects the intent more honestly, and the listener's doc comment should say "starts or restarts".

Some behaviour stays deliberately the same. The success codes still send 1 and the others still send 0. The caller's handler is still messaged before the dialog is dismissed. The timeout still writes empty settings only when `isConnected(deviceId)` is false, and it does so after teardown, as before. `mConnectHandler` stays public, stays non-null after the first attempt, and is still replaced by each call. Code elsewhere checks it for null and calls `removeMessages(0)` or `cancelConnectDevice()` on it, and both keep working. A cancel after the attempt has finished now reaches a finished handler and does nothing. Before, it produced a second 0, which callers will notice as no longer happening. Unknown `what` codes now leave the bond listener, `mBTAdapter` and the timeout alone, and that is the other difference a caller might see.

Some edge cases need thought. An attempt whose dialog was dismissed some other way, for instance with its window, could let a new attempt start before the old one finished. The old timeout then still reports to its own caller, which is correct. The `mConnectHandler == this` guard keeps it from clearing the new attempt's listeners, and the `connectDialog == attemptDialog` check keeps it from nulling the new dialog. The cancel sent from `disconnectDevice` is processed after `disconnectDevice` returns. Meanwhile the disconnect dialog is already showing, so a `connectDevice` in that window is refused rather than racing.

Tests should pin these behaviours down. For each path, meaning a timeout, a what 1 from the host manager, an explicit cancel, and 4005/4006, the caller's handler should receive exactly one message with the expected value, and no settings write should happen after a non-timeout end. Two connected events should yield one timeout, 60 s after the second. An unrecognised `what` should leave the attempt pending with its bond listener intact. A disconnect started during a connect should dismiss the connect dialog, deliver 0 to the connect caller, and later deliver exactly one 0 to the disconnect caller. `connectDevice` should return -1 while a disconnect dialog is showing.

@@ -6,8 +6,9 @@
  * mConnectHandler as the connect setup listener. Its timeout starts at once for a paired device,
  * or, for an unpaired one, only after the bond listener sees a connected event for mDeviceID.
  * Cancels, bond events and timeouts all end in mConnectHandler, which tears down the dialog and
- * listeners. Static fields hold a single dialog, address and handler, so only one connection
- * attempt is tracked at a time.
+ * listeners. Each attempt keeps its own dialog and tells its caller the outcome exactly once.
+ * Static fields point at the latest attempt's dialog, address and handler, so only one connection
+ * attempt is tracked at a time, and a disconnect started while a connect is pending cancels it.
  */
 package com.samsung.android.gear2plugin.util;
 
@@ -32,10 +33,14 @@
 public class ConnectionUtil{
 	private static String TAG = "ConnectionUtil";
 	/**
-	 * Shared by the connect and disconnect flows; connectDevice refuses to start while it is
-	 * showing.
+	 * Dialog of the current connect attempt, or null once that attempt has finished.
+	 * connectDevice refuses to start while it or disconnectDialog is showing.
 	 */
 	private static CustomDialog connectDialog = null;
+	/**
+	 * Dialog of the latest disconnect request, or null once that request has finished.
+	 */
+	private static CustomDialog disconnectDialog = null;
 	private static String mDeviceID;
 	private static BluetoothAdapter mBTAdapter = null;
 	/**
@@ -69,7 +74,8 @@
 
 	/**
 	 * Returns 1 when the host manager reports the device as already connected, -1 when a connect
-	 * dialog is already on screen, and 0 once the attempt is set up; the actual outcome arrives
+	 * or disconnect dialog is already on screen, and 0 once the attempt is set up; the actual
+	 * outcome arrives exactly once
 	 * later on handler. Any other non-zero code from manageConnectionInfo is logged and the
 	 * attempt still continues.
 	 */
@@ -101,11 +107,15 @@
 			}
 		}
 		Log.d(TAG,"CM::try to connectDevice");
-		if ((connectDialog != null) && (connectDialog.isShowing())) {
+		if (((connectDialog != null) && (connectDialog.isShowing()))
+				|| ((disconnectDialog != null) && (disconnectDialog.isShowing()))) {
 			fail_code = -1;
 			return fail_code;
 		}
-		connectDialog = new CustomDialog(context, 1);
+		// The handler below dismisses this dialog and no other, even if connectDialog has
+		// moved on by the time the attempt ends.
+		final CustomDialog attemptDialog = new CustomDialog(context, 1);
+		connectDialog = attemptDialog;
 		connectDialog.setTitleText(context.getResources().getString(R.string.title_activity_connect_popup));
 		connectDialog.setCanceledOnTouchOutside(false);
 		connectDialog.setMessageText(context.getResources().getString(R.string.connect_popup_content,"\u202a"+HMMainFragmentActivity.getInstance().getDeviceName(mBTAddress)));
@@ -121,13 +131,17 @@
 
 
 		mConnectHandler = new Handler(){
+			// Set by finishAttempt, so a timeout, cancel or result that arrives after the outcome
+			// has been reported is dropped instead of reaching the caller again.
+			private boolean mFinished = false;
+
 			@Override
 			public void handleMessage(Message msg) {
 				Log.v(TAG,"UHM::mConnectHandler msg.what = " + msg.what);
-				// Every outcome first clears the bond listener, so a late connected event cannot
-				// re-arm the timeout after the attempt has ended.
-				HostManagerInterface.getInstance().setCMBondStateChangedSetupListener2(null);
-				mBTAdapter = null;
+				if (mFinished) {
+					Log.d(TAG,"CM::attempt already finished, ignore msg.what = " + msg.what);
+					return;
+				}
 				switch(msg.what){
 				case 0:
 					Log.d(TAG,"CM::connection time out 60sec");
@@ -139,12 +153,7 @@
 					}catch(Exception e){
 						Log.d(TAG,e.toString());
 					}
-					handler.sendEmptyMessage(0);
-					if (connectDialog != null && connectDialog.isShowing())
-						connectDialog.dismiss();
-					connectDialog = null;
-
-					HostManagerInterface.getInstance().setConnectSetupListener(null);
+					finishAttempt(0);
 
 					// On timeout, if the device the activity reports is not connected, both
 					// connected-wearable settings are set to empty, so getConnectedWearable then
@@ -160,28 +169,44 @@
 					break;
 				case 1:
 					Log.v(TAG,"UHM::mConnectHandler 1");
-					handler.sendEmptyMessage(0);
-					if (connectDialog != null && connectDialog.isShowing())
-						connectDialog.dismiss();
-					connectDialog = null;
-					HostManagerInterface.getInstance().setConnectSetupListener(null);
-					break;
-				// Codes 4005 and 4006 are both handled as success; removing the pending timeout
-				// stops it from reporting failure later.
+					finishAttempt(0);
+					break;
+				// Codes 4005 and 4006 are both handled as success.
 				case 4005:
 				case 4006:
 					Log.d(TAG,"CM::connection success");
 					Log.v(TAG,"UHM::mConnectHandler JSON_MESSAGE_FINISH_SETUP_WIZARD_FROM_WEARABLE or JSON_MESSAGE_RESPONSE_READY_FOR_RESTORE_FROM_WEARABLE");
-					mConnectHandler.removeMessages(0);
-					handler.sendEmptyMessage(1);
-					this.removeMessages(0);
-
-					if (connectDialog != null && connectDialog.isShowing())
-						connectDialog.dismiss();
+					finishAttempt(1);
+					break;
+				default:
+					// Any other message leaves the attempt, its bond listener and its timeout
+					// as they are.
+					break;
+				}
+			}
+
+			/**
+			 * Reports result to the caller once and tears down what this attempt set up: its
+			 * pending timeout, its own dialog and, while it is still the current attempt, the
+			 * bond listener and the connect setup listener.
+			 */
+			private void finishAttempt(int result) {
+				mFinished = true;
+				// Removing the pending timeout stops it from reporting a second outcome later.
+				this.removeMessages(0);
+				if (mConnectHandler == this) {
+					// Clearing the bond listener means a late connected event cannot re-arm the
+					// timeout after the attempt has ended.
+					HostManagerInterface.getInstance().setCMBondStateChangedSetupListener2(null);
+					mBTAdapter = null;
+				}
+				handler.sendEmptyMessage(result);
+				if (attemptDialog.isShowing())
+					attemptDialog.dismiss();
+				if (connectDialog == attemptDialog)
 					connectDialog = null;
+				if (mConnectHandler == this)
 					HostManagerInterface.getInstance().setConnectSetupListener(null);
-					break;
-				}
 			}
 		};
 		// The bond listener compares incoming addresses against mDeviceID, so this must be set
@@ -208,27 +233,42 @@
 
 	/**
 	 * Sends the disconnect request, shows a dialog and waits up to 10000 ms (10 s) for what 3 on a
-	 * local handler. Either way the caller's handler receives 0 and the local handler removes
-	 * itself from the activity.
+	 * local handler. Either way the caller's handler receives 0 exactly once, the request's own
+	 * dialog is dismissed and the local handler removes itself from the activity. A connect
+	 * attempt whose dialog is still showing is cancelled first, so its caller receives 0.
 	 */
 	public static void disconnectDevice(String mBTAddress, final Handler handler, final Context context){
 		HostManagerInterface hostMangerInterface = HostManagerInterface.getInstance();
 
+		// A disconnect while a connect attempt is still waiting ends that attempt first: its
+		// caller receives 0 and it dismisses only its own dialog.
+		if ((connectDialog != null) && (connectDialog.isShowing())) {
+			Log.d(TAG,"connect attempt in progress, cancel it before disconnect");
+			cancelConnectDevice();
+		}
 		hostMangerInterface.manageConnectionInfo(mBTAddress, HostManagerInterface.DISCONNECT);
 		Log.d(TAG,"try to disconnect");
-		connectDialog = new CustomDialog(context, 2);
-		connectDialog.setTitleText(context.getResources().getString(R.string.title_alertdialog_disconnect_popup));
-		connectDialog.setMessageText(context.getResources().getString(R.string.disconnect_popup_content,"\u202a"+HMMainFragmentActivity.getInstance().getDeviceName(mBTAddress)));
-		connectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		final CustomDialog requestDialog = new CustomDialog(context, 2);
+		disconnectDialog = requestDialog;
+		requestDialog.setTitleText(context.getResources().getString(R.string.title_alertdialog_disconnect_popup));
+		requestDialog.setMessageText(context.getResources().getString(R.string.disconnect_popup_content,"\u202a"+HMMainFragmentActivity.getInstance().getDeviceName(mBTAddress)));
+		requestDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 				return true;
 			}
 		});
-		connectDialog.show();
+		requestDialog.show();
 		Handler connectHandler = new Handler(){
+			// Set by finishRequest, so a late timeout or disconnected event is dropped.
+			private boolean mFinished = false;
+
 			@Override
 			public void handleMessage(Message msg) {
+				if (mFinished) {
+					Log.d(TAG,"CM::disconnect already finished, ignore msg.what = " + msg.what);
+					return;
+				}
 				switch(msg.what){
 				case 0:
 					Log.d(TAG,"CM::disconnection time out 10sec");
@@ -239,25 +279,29 @@
 					}catch(Exception e){
 						Log.d(TAG,e.toString());
 					}
-					handler.sendEmptyMessage(0);
-					if (connectDialog != null && connectDialog.isShowing()){
-						connectDialog.dismiss();
-						connectDialog = null;
-					}
-					HMMainFragmentActivity.getInstance().removeCMHandler(this);
+					finishRequest();
 					break;
 				case 3:
 					Log.d(TAG,"CMListener:: Device is disconnected ");
-					handler.sendEmptyMessage(0);
-					// Removing the pending timeout stops a second 0 from reaching the caller.
-					this.removeMessages(0);
-					if (connectDialog != null && connectDialog.isShowing()){
-						connectDialog.dismiss();
-						connectDialog = null;
-					}
-					HMMainFragmentActivity.getInstance().removeCMHandler(this);
-					break;
-				}
+					finishRequest();
+					break;
+				}
+			}
+
+			/**
+			 * Reports 0 to the caller once, dismisses this request's own dialog and removes this
+			 * handler from the activity.
+			 */
+			private void finishRequest() {
+				mFinished = true;
+				// Removing the pending timeout stops a second 0 from reaching the caller.
+				this.removeMessages(0);
+				handler.sendEmptyMessage(0);
+				if (requestDialog.isShowing())
+					requestDialog.dismiss();
+				if (disconnectDialog == requestDialog)
+					disconnectDialog = null;
+				HMMainFragmentActivity.getInstance().removeCMHandler(this);
 			}
 		};
 
@@ -326,7 +370,8 @@
 	/**
 	 * Installed only while connectDevice waits for an unpaired device. It handles what 100, whose
 	 * Bundle carries BTAddress, type and state, and ignores events for any address other than
-	 * mDeviceID. Type 4 with state 1 starts the 60 s timeout. Type 4 with state 3 or 4 cancels the
+	 * mDeviceID. Type 4 with state 1 starts the 60 s timeout, or restarts it if one is already
+	 * pending, so repeated events never queue a second one. Type 4 with state 3 or 4 cancels the
 	 * attempt, which sends 1 to mConnectHandler, and the caller then receives 0.
 	 */
 	private static final Handler mCMBondStateChangedSetupListener = new Handler(){
@@ -344,6 +389,7 @@
 				if (mDeviceID.equals(BTAddress)){
 					if(type== 4 && state == 1){
 						Log.d(TAG,"CM::Listener:: Device is connected ");
+						mConnectHandler.removeMessages(0);
 						mConnectHandler.sendEmptyMessageDelayed(0, connection_timeout);
 					}else if(type== 4 && (state == 3 || state == 4)){
 						Log.d(TAG,"CM::Listener:: Device is disconnected ");
